Once a group node in the tree has been opened, its list of member users never changes. Open deliberately does nothing while the node already holds items. As a result, users added to or dropped from the group through another session or tool stay wrong until the whole tree is rebuilt. The only refresh path is the VSO's own event 3, which fires only when the change comes through that VSO. The group's context menu should offer a Refresh entry, enabled for every group including PUBLIC. It should discard the member users shown and read them again from the server. The entry appears first in the menu, above Generate DDL.

The group node fills itself in Open. Open returns at once when getNumItems() is greater than zero. Otherwise it calls Close() and walks the enumeration from ((GroupVSO) _thisVSO).open(1), adding one UserBO per UserVSO. The early return is there on purpose. The framework probably calls Open each time the node is expanded, and without the guard every expand would append the same users again. The side effect is that the member list is frozen after the first open.

The only other way the node changes is onNotifySOEvent. It reacts to event id 3 by calling OnNotify(0, this). That event comes from the node's own VSO, so it probably fires only for changes made through this same object model. A member added from another connection, or from a script run against the server, produces no event. The node keeps showing the old list.

Take a concrete case. Database pubs2 has group g1 with members u1 and u2. The node is opened and holds two UserBO items. Someone adds u3 to g1 elsewhere. Expanding the node again calls Open, which sees getNumItems() == 2 and returns, so the tree still shows u1 and u2. I want a Refresh entry that clears the node and asks the VSO again. Afterwards it should show u1, u2 and u3, three items.

I considered dropping the guard from Open, but that brings back the duplicate problem for the ordinary expand path. I also considered having the Refresh command simply call OnNotify(0, this), the way the event handler does. What OnNotify does for this node is decided in the base container, though, and I would be relying on it happening to reload the members. The loading logic already lives in this class. The clearer route is to split it out of Open into a private method. Open keeps its guard and then calls that method, and the Refresh command calls Close() followed by the same method with no guard. The two paths then cannot drift apart. Open behaves exactly as before: same guard, same Close(), same enumeration, same error display.

The new private method, loadMembers, holds the existing try block unchanged. That means the _thisVSO null check, the early return when the enumeration is null, the UserVSO cast and the catch that hands any exception to Utils.displayExceptions with the viewer frame. Its contract is that the caller clears the container first. I will state that in its comment so nobody calls it on a populated node and gets duplicates.

For the menu, I add the item at the top, followed by a separator, in the same style as the others. It needs a command id, a message key of the form "CONTEXT_MENU_..." with _TEXT and _HINT variants, and a plain sctBaseMenuItem. I use the next free number after 1102, namely 1103, as CMD_REFRESH. It sits alongside CMD_PROPERTIES, CMD_DELETE, CMD_OPEN, CMD_DEPENDENCIES and CMD_GENERATE_DDL, and the existing comment about menu ids matching the cases in OnCommand covers it. I do not reuse CMD_OPEN. "Open" in this class means the guarded first fill, and a menu entry that reloads should not be labelled that way. Whether extension items registered through ExtensionInfo.GroupMR can use 1103 still has to be checked. The keys CONTEXT_MENU_REFRESH_TEXT and CONTEXT_MENU_REFRESH_HINT also have to exist in the message resources, and I still have to check what MessageText.getString returns for a missing key.

The menu is built once and cached. That only matters for the Delete item, whose enabled state comes from isPublic(). The Refresh item is always enabled, so caching does not affect it. Refreshing PUBLIC is as sensible as refreshing any other group, and I construct the item without the enabled argument so it stays enabled for every group.

Edge cases follow from the shared method. If the group now has no members, Close() empties the node and the enumeration yields nothing, so the node is left empty. That is correct. If open(1) returns null, the method returns after Close(), again leaving an empty node rather than the stale list. If the server call throws partway through, the users already added stay and the error is shown. That is the same partial behaviour Open has today. If the VSO hands back something that is not a UserVSO, the ClassCastException is caught and displayed as before. Close() runs outside the try in both paths, matching Open.

Callers elsewhere only invoke OnCommand with 1101 for the properties dialog. That case is untouched, and so is the handling of 1102 and 1121, so those calls keep working. The visible difference for users is the new first menu entry and its separator. This shifts the positions of Generate DDL, Delete and Properties in the menu by two. Anything that locates menu items by index rather than by command id would need a look. Tests that drive Generate DDL call OnCommand with 1121 directly, so they are unaffected.

The file header describes the menu as offering Generate DDL, Delete and Properties, and that would become false. I will update it to list Refresh and say what it does. Open's comment gains a sentence pointing out that Refresh reloads through the shared method without the guard, so the guard's purpose stays clear.

A test should pin down the difference between the two paths. Build a GroupBO over a group VSO with two members and call Open, which should give two items. Then add a third member to the backing data and call Open again, which should still give two items. Next call OnCommand(1103, null), which should give three items with no duplicates. A second case calls OnCommand(1103, null) on a node that was never opened and expects it to fill just like Open. A third checks that GetContextMenu returns the Refresh item first, that it is enabled for the PUBLIC group, and that Delete stays disabled there.

@@ -1,10 +1,11 @@
 /*
  * Represents one database group as a node in the management tree, wrapping a GroupVSO that holds
  * the server-side data. The constructor takes the name from the VSO, registers for its events and
- * sets up one display column. The context menu offers Generate DDL, Delete and Properties.
- * OnCommand carries out each of these through the VSO, the external DDL generator or a properties
- * dialog. Open fills the node with one UserBO per member user returned by the VSO, and a VSO event
- * with id 3 triggers a refresh through OnNotify.
+ * sets up one display column. The context menu offers Refresh, Generate DDL, Delete and
+ * Properties. OnCommand carries out each of these through the VSO, the external DDL generator or a
+ * properties dialog; Refresh discards the member users shown and reads them again from the VSO.
+ * Open fills the node with one UserBO per member user returned by the VSO, and a VSO event with
+ * id 3 triggers a refresh through OnNotify.
  */
 package sybase.scp.ase.bo;
 
@@ -81,6 +82,19 @@
         // Delete is disabled for the PUBLIC group.
         boolean disable = ((GroupVSO) _thisVSO).isPublic();
 
+        // Refresh, enabled for every group including PUBLIC.
+        cmdId = CMD_REFRESH;
+        name = "CONTEXT_MENU_REFRESH";
+        text = MessageText.getString(name + "_TEXT");
+        hint = MessageText.getString(name + "_HINT");
+        mi = new sctBaseMenuItem(cmdId, hint, text);
+
+        _contextMenu.addMenuItem(mi);
+
+        // Seperator
+        separator = new sctBaseMenuSeparator();
+        _contextMenu.addMenuItem(separator);
+
         // Generate DDL
         cmdId = CMD_GENERATE_DDL;
         name = "CONTEXT_MENU_GENERATE_DDL";
@@ -239,6 +253,13 @@
                     
                 }
 
+                break;
+
+            case CMD_REFRESH:
+                // Throw away the member users shown now and read them again from the VSO, even
+                // when the node has been opened before.
+                Close();
+                loadMembers();
                 break;
 
             case CMD_PROPERTIES:
@@ -258,6 +279,7 @@
 
     /**
      * Open fills the node only while it has no items, so repeated opens don't add duplicate users.
+     * The Refresh command reloads through loadMembers without this guard.
      */
     public void Open(int openFlag) {
 
@@ -268,6 +290,15 @@
 
         // Close() runs before the refill, so filling starts from a cleared container.
         Close();
+        loadMembers();
+
+    }
+
+    /**
+     * Adds one UserBO per member user returned by the VSO. The caller clears the container first;
+     * a null enumeration leaves it empty, and any failure is shown to the user.
+     */
+    private void loadMembers() {
 
         try {
 
@@ -344,5 +375,6 @@
     private static final int CMD_GENERATE_DDL = 1121;
     private static final int CMD_DELETE = 1102;
     private static final int CMD_PROPERTIES = 1101;
+    private static final int CMD_REFRESH = 1103;
 
 }
